Copying the bundled widget folder out of the assets never replaces a file that already exists at the destination. That protects a package unpacked by an update, but it also means newer assets shipped with an app upgrade can never reach the files directory. Callers need a way to ask for existing files to be replaced. Current calls must keep today's keep-existing behaviour.

Today `copyFilesFromAssets` walks the asset tree. For each folder it creates the folder under savePath and recurses. For each file it returns at once if the target already exists, so an existing file is never touched. The comment says this on purpose: an update unpacked into the files directory must not be overwritten by the older copy in the assets. The catch is that there is no opposite mode. When the app itself is upgraded and ships a newer widget, the stale copy from the first launch stays for good. The only workaround is to delete the whole folder with `deleteFile` first. That also throws away files the assets do not contain, and it leaves the folder incomplete if the copy then fails partway.

I want an optional flag on the copy itself. I'll add an overload that takes a boolean overwrite. The existing three-argument method delegates with false, so every present call copies widget into the files directory exactly as before. The recursion passes the flag down, so a whole tree is copied in one mode. I prefer this to a separate "refresh" method that deletes and copies. With the flag, files that exist only on disk survive, and only names the assets also contain are replaced. The comment on the original method stays true, and the new overload gets its own comment explaining when to use it.

Overwriting brings up a type clash that keep-existing mode never meets. The asset may be a file while the destination holds a directory of the same name. When overwrite is set, I delete that directory with the existing private `delete` helper before opening the stream. The reverse case is an asset folder where a plain file exists. There I remove the file so `mkdirs` can succeed. Without overwrite, both clashes stay as they are today: the file branch returns early, and the folder branch falls through to the recursion as before. A normal existing file needs no special step, because `FileOutputStream` truncates it. If the copy fails midway, the target holds a partial file and the IOException is logged. That matches how a fresh copy fails today.

Here is an example. The assets hold widget/index.html, and the files directory already has widget/index.html from an earlier install. With `copyFilesFromAssets(this, "widget", path)`, the old file is kept under both the present and the new code. With `copyFilesFromAssets(this, "widget", path, true)`, the asset's index.html replaces it. A file widget/extra.js that exists only on disk is left alone in both modes.

Tests should pin down a few things. The three-argument call must leave an existing file's contents unchanged. With the flag set, the same file must end up with the asset's contents. A directory sitting where an asset file belongs must be replaced by the file. Files that exist only in the destination must survive an overwriting copy.

@@ -42,21 +42,38 @@
      * at savePath are kept, so a package unpacked there by an update is not overwritten.
      */
     public static void copyFilesFromAssets(Context context, String assetsPath, String savePath) {
+        copyFilesFromAssets(context, assetsPath, savePath, false);
+    }
+
+    /**
+     * Copies the asset file or folder assetsPath to savePath, folders recursively. With overwrite,
+     * files already at savePath are replaced by the assets' ones (for example when the app ships
+     * newer assets); files found only at savePath are left alone. Without it, existing files are kept.
+     */
+    public static void copyFilesFromAssets(Context context, String assetsPath, String savePath, boolean overwrite) {
         AssetManager assets = context.getAssets();
         try {
             String[] fileNames = assets.list(assetsPath);
             if (fileNames != null && fileNames.length > 0) {
                 File dir = new File(savePath);
+                if (overwrite && dir.isFile()) {
+                    dir.delete();
+                }
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 for (String fileName : fileNames) {
-                    copyFilesFromAssets(context, assetsPath + "/" + fileName, savePath + File.separator + fileName);
+                    copyFilesFromAssets(context, assetsPath + "/" + fileName, savePath + File.separator + fileName, overwrite);
                 }
             } else {
                 File target = new File(savePath);
                 if (target.exists()) {
-                    return;
+                    if (!overwrite) {
+                        return;
+                    }
+                    if (target.isDirectory()) {
+                        delete(target);
+                    }
                 }
                 File parent = target.getParentFile();
                 if (parent != null && !parent.exists()) {
